The sound-dialog test only exercises the ambience slider at its left end, where it silences the layer. How that slider behaves at a quarter, in the middle and at the right end is never checked, so it could drift from the music slider's scale unnoticed. Please add coverage showing the ambience slider follows the same volume scale as the music one. Also, if the panel ever has fewer sliders than the test expects, the failure should say so plainly instead of surfacing as an index error.

The existing test builds a location with two looping clips, a music clip of 2000 and an ambience clip of 600, and starts a `LayeredAudioPlayer`. It then collects the panel's `JSlider` children in component order, driving index 0 for music and index 2 for ambience. It checks the unscaled sum 2600, then music at a quarter with ambience at zero (480), then music at the right end with ambience still at zero (2000). So the music slider's quarter, middle-equivalent and right end are all covered, but the ambience slider is only ever taken to zero. Nothing shows that a quarter of the ambience slider divides its samples by 4.16, or that its right end does not boost it.

Checking the ambience scale inside the existing test would mean mixing both layers at scaled volumes. Then the expected sum depends on whether each layer is scaled and truncated separately or the mix as a whole: two quarters could give 480 + 144 = 624 or about 625. I don't want the test to rest on that detail. A second test that plays only the ambience clip keeps every expected value a single division, in the same form the existing comments already use.

The new test plays the ambience clip alone and first waits for 600, its initial unscaled level. Setting slider 2 to 25 should give 600 / 4.16, about 144.23, kept as 144, the same truncation the existing comment describes for 480.8 becoming 480. Setting it to 100 should bring it back to 600, the right end playing no louder than volume 1. Setting it to 0 should give 0. Finally, 50, which is probably the middle given that 25 is a quarter and 100 the right end, should give 600 again.

The order matters because `awaitLast` waits for a value among lines opened since `before`. If two steps in a row expected the same value, the second wait could succeed at once, before the new setting had any effect. So the steps run 25, 100, 0, 50, and the expected value changes every time: 144, 600, 0, 600. Under the present code none of these values is asserted at all. After the change, an ambience slider with, say, a linear scale would yield 300 instead of 144 at a quarter and fail.

Both tests need the same slider collection, so the loop that walks `panel.getComponents()` and keeps the `JSlider` instances moves into a private static helper returning the list. The first test keeps its comment about index 0 and index 2 and just calls the helper, so its playback steps and assertions stay exactly as they are, apart from the helper's new slider-count check. The second test builds its panel inline and passes it straight to the helper, since it needs nothing else from the panel.

The helper also asserts that at least three sliders were found, with a message naming the count. Today, a panel that lost a slider would fail with an `InvocationTargetException` from `SwingUtilities.invokeAndWait`, wrapping the `IndexOutOfBoundsException` from `sliders.get(2)`, which says nothing about the dialog. The new check turns that into a readable assertion failure and loosens nothing; it only adds a precondition both tests already rely on. This needs `assertTrue`, so a static import for it joins the existing `assertEquals` one.

The second test creates its own location, clip and player rather than sharing state with the first one. It takes its own `openLines()` snapshot before starting the player, as the first test's comment requires, so it never sees lines opened by an earlier test. It uses the same `SimulationClock(20)` as the first test, so timing behaves the same way in both.

One assumption still has to hold: that slider index 2 is the ambience slider even when no music clip is playing. The existing test already treats the component order as fixed by the panel's layout rather than by what is playing, and that is probably how the panel is built. The new test therefore pins the ambience slider's quarter, right end, left end and middle independently of the music layer.

@@ -5,6 +5,7 @@
 import static com.dramero.patchwork.app.scenecomposer.sound.SoundTestSupport.newLocation;
 import static com.dramero.patchwork.app.scenecomposer.sound.SoundTestSupport.openLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dramero.patchwork.app.scenecomposer.model.SceneLocation;
 import com.dramero.patchwork.app.scenecomposer.model.sound.SoundClip;
@@ -45,12 +46,7 @@
 		final AudioPlayerControlPanel panel = new AudioPlayerControlPanel(player);
 		// Sliders are kept in the panel's component order; the test drives index 0 for music and
 		// index 2 for ambience.
-		final List<JSlider> sliders = new ArrayList<JSlider>();
-		for (final Component c : panel.getComponents()) {
-			if (c instanceof JSlider) {
-				sliders.add((JSlider) c);
-			}
-		}
+		final List<JSlider> sliders = sliders(panel);
 
 		SwingUtilities.invokeAndWait(() -> {
 			player.playClip(LayeredAudioPlayer.SCORE_FOREGROUND, music, true, 0);
@@ -70,4 +66,50 @@
 		// volume 1.
 		assertEquals(2000, awaitLast(before, 2000));
 	}
+
+	/**
+	 * The ambience slider follows the same scale as the music one: a quarter divides its samples
+	 * by 4.16, the right end plays them unscaled, zero silences them and the middle restores them.
+	 */
+	@Test
+	public void ambienceSliderFollowsTheSameScale() throws Exception {
+		final SceneLocation location = newLocation(folder.getRoot());
+		final SoundClip ambience = addClip(location, "ambience", 600);
+		final Set<Line> before = openLines();
+		final LayeredAudioPlayer player = new LayeredAudioPlayer(new SimulationClock(20));
+		player.start();
+		final List<JSlider> sliders = sliders(new AudioPlayerControlPanel(player));
+
+		SwingUtilities.invokeAndWait(
+				() -> player.playClip(LayeredAudioPlayer.AMBIENT, ambience, true, 0));
+		// Only the ambience plays, at its initial volume, unscaled.
+		assertEquals(600, awaitLast(before, 600));
+		SwingUtilities.invokeAndWait(() -> sliders.get(2).setValue(25));
+		// 600 / 4.16 is about 144.2, kept as 144.
+		assertEquals(144, awaitLast(before, 144));
+		// Each step changes the expected total, so awaitLast cannot pass on a stale value.
+		SwingUtilities.invokeAndWait(() -> sliders.get(2).setValue(100));
+		// The right end is no louder than the middle.
+		assertEquals(600, awaitLast(before, 600));
+		SwingUtilities.invokeAndWait(() -> sliders.get(2).setValue(0));
+		assertEquals(0, awaitLast(before, 0));
+		SwingUtilities.invokeAndWait(() -> sliders.get(2).setValue(50));
+		// The middle is volume 1 again.
+		assertEquals(600, awaitLast(before, 600));
+	}
+
+	/**
+	 * Collects the panel's sliders in component order and checks there are enough for the music
+	 * (index 0) and ambience (index 2) ones to be driven.
+	 */
+	private static List<JSlider> sliders(final AudioPlayerControlPanel panel) {
+		final List<JSlider> sliders = new ArrayList<JSlider>();
+		for (final Component c : panel.getComponents()) {
+			if (c instanceof JSlider) {
+				sliders.add((JSlider) c);
+			}
+		}
+		assertTrue("expected at least three sliders, found " + sliders.size(), sliders.size() >= 3);
+		return sliders;
+	}
 }
